Submitting the change-password form with a new password identical to the typed old one still hashes both values and sends a request that can change nothing. Such a submission should cost no hashing or network round trip, and the user should be told why.

The submit path in `setJson` stops at the first failed check and sends a request only when all of them pass. Those checks cover blank fields, lengths under 6 and a mismatch between new and confirm, but none compares the new password with the old. By the time `psw.equals(psw2)` is evaluated, `old_psw`, `psw` and `psw2` are all in hand as plain text. If all three are the same, the method still goes on to `MD5.hex_md5` and a request whose `pwd` and `newpwd` are the same digest. The hashing is cheap; the wasted part that matters is the round trip.

I put the comparison just ahead of the existing one, before any hashing. Comparing the digests would give the same answer, but only after the work I want to avoid. Another option is to test the new password right after its length check, but that would answer before the confirm field is looked at and so change which message appears for a blank or short confirmation. Requiring `psw2` to match as well keeps the mismatch case on its present route.

With old, new and confirm all `abc123`, the present condition is true and the hashing starts. Under the new lines the first branch shows 新密码不能与旧密码相同！ and nothing is hashed or sent. With old `abc123` and both others `abc124`, the first condition is false, the second is true, and the request proceeds as today. With old and new `abc123` but confirm `abc124`, both conditions are false, just as the single one is now.

One visible difference follows: someone who mistypes the old password and repeats that same value as the new one now gets the local message, where the server would probably have reported a wrong old password. The comparison is exact and untrimmed, so a trailing space still counts as a different password. The comment listing the order of checks has to name the new one. A test should pin down that no request leaves when all three fields match, and that one still does when only the old value differs. The settings screen opens this activity with a plain `Intent`, which is unaffected.

@@ -115,8 +115,8 @@
         //旧密码
         String old_psw = edt_psw_old.getText().toString();
         // The checks stop at the first failure, in this order: old blank, new blank, new shorter
-        // than 6, confirm blank, confirm shorter than 6, mismatch; a request is sent only when all
-        // of them pass.
+        // than 6, confirm blank, confirm shorter than 6, new and confirm both equal to old,
+        // mismatch; a request is sent only when all of them pass.
         if (TextUtils.isEmpty(old_psw.trim())){
             ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "旧密码不能为空！");
         }else {
@@ -135,9 +135,13 @@
                 } else if (psw2.length() < 6) {
                     ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "确认新密码至少6位！");
                 } else {
-                    // The plain-text new and confirm values are compared before hashing; the
-                    // server receives only hex MD5 digests, as pwd and newpwd.
-                    if (psw.equals(psw2)) {
+                    // The plain-text values are compared before hashing; the server receives
+                    // only hex MD5 digests, as pwd and newpwd.
+                    if (psw.equals(old_psw) && psw.equals(psw2)) {
+                        // Both digests would be the same, so the request could change nothing:
+                        // answer here and save the hashing and the round trip.
+                        ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "新密码不能与旧密码相同！");
+                    } else if (psw.equals(psw2)) {
                         //将新密码加密md5
                         String hex_md5 = MD5.hex_md5(psw);
                         //旧密码也需要加密请求
